Copying an EDiscoveryAddDatasourceResp silently loses its metaInfo. The copy has the status and the job ids, but any name/value metadata on the source is gone, with no error to show it. The list returned by getAllFields has the same gap: it names statusResp and jobIds only.

A copy should carry the source's metadata in a list of its own, and should leave it unset when the source has none. The field names should include metaInfo, after the two existing names. The status, the job ids and their handling should stay as they are, and the comments should match.

The copy constructor handles two of the three things this reply holds. It passes statusResp through its own copy constructor and rebuilds jobIds entry by entry, and then it ends. Nothing in it reads obj.metaInfo, so the new object's metaInfo keeps its initial null. The comment at the top of the file even says so: the status and job ids are copied "but not metaInfo". That describes the behaviour accurately, but I see no reason in the code for wanting it.

The field names repeat the omission. Fields declares STATUS_RESP and JOB_IDS, and getAllFields adds exactly those two to its list, with a comment noting that metaInfo is left out. Code that takes the method name at its word and walks the list will miss the metadata in the same silent way as code that copies the object. I treat both as one fault: metaInfo is part of the reply, yet the places that enumerate its parts forget it.

Take a source with the job id "101" and one metadata entry named "source" with the value "mail". Today the copy gets a jobIds list holding "101", while its metaInfo is null, so getMetaInfo(false) returns null on it. With the constructor completed, the copy's metaInfo is a list of one, holding the "source" entry. For the names, getAllFields gives "statusResp" and "jobIds" today, and will give "statusResp", "jobIds" and "metaInfo".

For the list itself I want a new ArrayList built from obj.metaInfo, not a plain assignment of the reference. Assigning it would make the two replies share one list, so metadata added to the copy would turn up in the source as well. That would be at odds with jobIds, which already gets a fresh list. A separate list keeps additions and removals on one side only.

The entries are a different matter. jobIds goes through new String for each element, and the strict parallel would be to duplicate each NameValue. I would rather not lean on a NameValue copy constructor here without checking that it exists and what it carries over. Sharing the entries is enough to stop the loss, and its one consequence is that changing an entry in place shows through both replies. I state that in the constructor's comment so nobody has to discover it. If full independence is wanted later, it can be built on this without changing what the list contains.

An unset metaInfo has to stay unset. I test obj.metaInfo for null directly and skip the copy in that case, so the copy's field remains null and the source is not given an empty list merely by being copied. An empty but present list yields an empty list. A null element inside the metadata is carried across as it is, because the ArrayList constructor does not look into elements; a null job id still throws as the comment describes, and I leave that alone. A null argument still returns at once with every field null.

On the names, the new constant follows the pattern of the other two, with the field's own name as its value, and it goes last so the first two positions do not move. Callers will notice that the returned list has three elements instead of two. Anything that loops over it should be fine, but code that assumes a size of two, or maps each name to a handler, still has to be checked. Two comments become false with this work, namely the one at the top of the file and the one on getAllFields, and the one on the constructor stays true but does not mention metaInfo, so all three have to change along with the behaviour.

A test should copy a reply with one metadata entry and check that the entry is present, then add a second entry to the copy and check that the source still has one. A second case should copy a reply whose metadata was never set and check that both sides read null through getMetaInfo(false). A third should pin getAllFields to the three names in order, since that order is the part most easily disturbed later.

@@ -2,7 +2,8 @@
  * Holds a reply made of a nested GetCollectionsResp status, a list of job id strings and
  * name/value metadata. The no-argument getters create and store an empty status or list on first
  * read, while getX(false) returns null for an unset field. Setters and adders return this for
- * chaining. The copy constructor copies the status and job ids but not metaInfo.
+ * chaining. The copy constructor copies the status, the job ids and the metaInfo list; the
+ * metaInfo entries themselves are shared between the source and the copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -23,6 +24,9 @@
      * statusResp goes through its own copy constructor, and jobIds is rebuilt entry by entry with
      * new String, so a null entry in the source list throws NullPointerException. A null argument
      * leaves all fields null.
+     * metaInfo is copied into a new list, so adding to or removing from one object's list does not
+     * affect the other. The NameValue entries are not duplicated: a change made to an entry is seen
+     * through both objects. An unset metaInfo stays unset in the copy.
      */
     public EDiscoveryAddDatasourceResp(EDiscoveryAddDatasourceResp obj) {
         if (obj == null) return;
@@ -32,11 +36,13 @@
             for (String listObj : obj.getJobIds())
                 jobIds.add(new String(listObj));
         }
+        if (obj.metaInfo != null) metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public static interface Fields {
         public static final String STATUS_RESP = "statusResp";
         public static final String JOB_IDS = "jobIds";
+        public static final String META_INFO = "metaInfo";
     }
 
     public GetCollectionsResp getStatusResp(boolean init) {
@@ -109,12 +115,14 @@
     }
 
     /**
-     * Returns a new list with the two Fields names; metaInfo is not included.
+     * Returns a new list with all the Fields names, in the order they are declared there:
+     * statusResp, jobIds, metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.STATUS_RESP);
         list.add(Fields.JOB_IDS);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
